The update checker announces the same release to its listeners on every check. Each check wraps the server's answer in a new entity with a fresh random id, so nothing connects "the user already dismissed 1.8.0" with the next check's 1.8.0. A user who declines an optional update is prompted again every time a check runs. Callers need a way to skip a particular release so that it is not announced again while the checker is alive. A forced update must still get through, and a later build of the same version must count as a new release.

Today `checkIsNewAppUpdateAvailable` sends the version request on the IO scheduler and filters the response through `isNewAppUpdateAvailable`. It maps a match to an `AppUpdateEntity` built with `UUID.randomUUID().toString()`, switches to the main thread and, in `onSuccess`, hands the entity to every listener before clearing `isChecking`. There is no memory between checks. The entity's own comment makes this explicit: equality rests only on the random uuid, so two checks that return the same release produce entities that are never equal. `consume()` marks one entity, not the release it stands for. A caller that wants to stop nagging about a release it has already shown has nothing stable to hold on to.

The cause, then, is that the checker has no notion of release identity, only of entity identity. I want a small, explicit feature. A caller says "skip this one" by passing the entity it received. The checker remembers the release behind it, and later checks that return the same release are quietly not announced. A second method drops everything remembered. Callers have to call these by name, so they are public: `skipAppUpdate(AppUpdateEntity)` and `clearSkippedAppUpdates()`. The listener interface stays untouched. `AppUpdateCoordinator` implements it as an anonymous class, and adding a method there would break that caller.

What identifies a release? The uuid is useless because it is random per check. The version name alone is not enough. `isNewAppUpdateAvailable` treats a response with the same name as this build and a larger build number as an update, so the backend clearly can ship several builds under one name. If I keyed on the name only, skipping 1.7.7 build 309 would also hide 1.7.7 build 310, which the comparison logic considers a distinct and newer release. So the key combines the version name and the build number. A private static helper, `releaseKey(AppVersionResp)`, builds it as the version name, a `#`, and the build number. An absent part becomes an empty string. An absent version name cannot actually reach the map step, because both branches of `isNewAppUpdateAvailable` return false without a version. The `or("")` only mirrors the default the map already uses for the entity's version name.

The entity has to carry that key, because the caller only ever sees the entity. `AppUpdateEntity` has a private constructor that only the map step calls, so I can add a `releaseKey` parameter and a final field without affecting anyone outside. The getter stays package-private, like `getUuid`. Callers do not need the raw string; they hand the whole entity back to `skipAppUpdate`. Equality and hashing stay on the uuid alone. That keeps `consume()` per entity as documented. Skipping is a separate, per-release concept, and I extend the class comment to say so, so nobody assumes the two are linked.

Where should the check happen? The tempting spot is the existing `filter` predicate: add "and not skipped" next to `isNewAppUpdateAvailable`. But that predicate runs upstream of `observeOn(AndroidSchedulers.mainThread())`, on the IO thread chosen by `subscribeOn(Schedulers.io())` in `appVersionCheckerRequest`. The set of skipped keys is written by callers, and those are almost certainly on the main thread, since the coordinator registers listeners and starts checks from UI code. Reading a plain `HashSet` from the IO thread while the main thread writes it would need synchronization. Instead I do the check in `onSuccess`, which already runs on the main thread. A small private `isSkipped(AppUpdateEntity)` sits next to `notifyListenersAboutNewUpdate`, and `onSuccess` only notifies when it returns false. All reads and writes of the set then happen on one thread, and a plain `HashSet` is fine. I document on the public methods that they are meant for the main thread, like the rest of the class's listener handling.

Forced updates must never be suppressed. The whole point of the force flag is that the user cannot decline. So `isSkipped` returns false whenever `entity.isForceUpdate()` is true, whatever the set holds. I still let `skipAppUpdate` record a forced entity's key. If the server later lowers the same release to optional, honouring the earlier skip is reasonable, and refusing the call would make the method's behaviour depend on a flag the caller may not look at.

The `isChecking` flag has to be cleared on every path. With the check inside `onSuccess`, a suppressed release still reaches `isChecking = false` right after the `if`, just as a notified one does. The existing comment about listeners running before the flag is cleared stays true for the notified path. I add a sentence beside it about skipped releases. Filtering in `filter` would instead have routed skipped releases through `onComplete`, which also clears the flag. That would have been correct too, but the thread issue decides it.

The set lives in memory only, initialised in the constructor next to the listener list. The checker is created once in `PatientApp`, so a skip lasts for the life of the process. Persisting skips across restarts would introduce a stored format, and that is a separate decision. Callers that need it can re-apply their skips at startup.

A concrete example. Say the server answers version 1.8.0, build 320, force value 2. Against this build's 1.7.7 and 308, `isNewerVersionAvailable` returns true at the second part, because 7 is less than 8. The entity gets release key "1.8.0#320" and `isForceUpdate` false. Today every check notifies the listeners with a fresh entity. With the new lines, the first check notifies. After the caller passes that entity to `skipAppUpdate`, the next check builds another entity with a different uuid but the same key "1.8.0#320", `isSkipped` returns true, no listener is called, and `isChecking` is still cleared. If the server then answers 1.8.0 with build 321, the key becomes "1.8.0#321" and the listeners hear about it again.

A second example. The server answers 1.7.7, build 309, force value 1. `isNewerVersionAvailable` finds all parts equal and returns false. The names match and 309 is greater than 308, so it is an update, with key "1.7.7#309" and `isForceUpdate` true. Even if that key was skipped earlier, `isSkipped` returns false because of the force flag, so listeners are notified, exactly as today.

Everything existing callers rely on stays as it is. The constructor signature and the listener add, remove and check methods are unchanged. The entity's public getters, `isConsumed`, `isForceUpdate` and `consume` are unchanged, and so are the request parameters. Until someone calls `skipAppUpdate`, the set is empty, `isSkipped` is always false, and the class behaves exactly as it does now.

The imports need `HashSet` and `Set` from `java.util`, in alphabetical order with the existing ones. Nothing outside the standard library and the types already used is needed.

Tests should pin down the following. Skipping an entity and re-running a check with an identical response calls no listener but still allows a following check to start, which shows `isChecking` was reset. A forced response is delivered even after its key was skipped. The same version name with a higher build number is delivered after the lower build was skipped. After `clearSkippedAppUpdates`, a previously skipped release is delivered again. Entities from two checks of the same release remain unequal, so the uuid-based equality is not accidentally tied to the new key.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AppUpdateChecker {
@@ -46,6 +48,11 @@
      * added twice is called twice per update.
      */
     private final List<AppUpdateListener> appUpdateListeners;
+    /**
+     * Releases the user chose to skip, keyed by version name and build number. Read and written on
+     * the main thread only, so a plain set is enough. Kept in memory for the life of this checker.
+     */
+    private final Set<String> skippedReleaseKeys;
 
     /**
      * True from the start of a request until its observer receives success, error or completion;
@@ -56,6 +63,7 @@
     public AppUpdateChecker(BriteraHttpClient httpClient) {
         this.httpClient = httpClient;
         this.appUpdateListeners = new ArrayList<>();
+        this.skippedReleaseKeys = new HashSet<>();
         this.isChecking = false;
     }
 
@@ -65,6 +73,23 @@
 
     public void removeAppUpdateListener(AppUpdateListener listener) {
         appUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the release behind the given entity, so later checks that return the same version
+     * name and build number do not notify listeners again. Forced updates are still delivered.
+     * Meant to be called on the main thread, where listeners are notified.
+     */
+    public void skipAppUpdate(AppUpdateEntity appUpdateEntity) {
+        skippedReleaseKeys.add(appUpdateEntity.getReleaseKey());
+    }
+
+    /**
+     * Forgets every skipped release, so the next check announces whatever the server offers.
+     * Meant to be called on the main thread.
+     */
+    public void clearSkippedAppUpdates() {
+        skippedReleaseKeys.clear();
     }
 
     public void checkIsNewAppUpdateAvailable() {
@@ -86,6 +111,7 @@
                             // Absent fields get defaults: an empty version name, a generic release
                             // note and a force value of 2.
                             return new AppUpdateEntity(UUID.randomUUID().toString(),
+                                    releaseKey(appVersionResp),
                                     appVersionResp.getVersion().or(""),
                                     appVersionResp.getReleaseNotes().or("Bug fixes."),
                                     appVersionResp.getForceUpdate().or(2));
@@ -97,7 +123,11 @@
                         public void onSuccess(AppUpdateEntity appUpdateEntity) {
                             // Listeners run before the flag is cleared, so a listener that calls
                             // checkIsNewAppUpdateAvailable from inside its callback is ignored.
-                            notifyListenersAboutNewUpdate(appUpdateEntity);
+                            // A release the user skipped is not announced again unless the server
+                            // marks it as a forced update; the flag is cleared either way.
+                            if (!isSkipped(appUpdateEntity)) {
+                                notifyListenersAboutNewUpdate(appUpdateEntity);
+                            }
                             isChecking = false;
                         }
 
@@ -118,6 +148,22 @@
         for (AppUpdateListener listener : appUpdateListeners) {
             listener.onNewAppUpdate(appUpdateEntity);
         }
+    }
+
+    private boolean isSkipped(AppUpdateEntity appUpdateEntity) {
+        return !appUpdateEntity.isForceUpdate()
+                && skippedReleaseKeys.contains(appUpdateEntity.getReleaseKey());
+    }
+
+    /**
+     * Identifies a release by its version name and build number, so a later build of the same
+     * version counts as a different release. Absent values become empty parts.
+     */
+    private static String releaseKey(AppVersionResp appVersionResp) {
+        String buildNumber = appVersionResp.getBuildNumber().isPresent()
+                ? String.valueOf(appVersionResp.getBuildNumber().get())
+                : "";
+        return appVersionResp.getVersion().or("") + "#" + buildNumber;
     }
 
     /**
@@ -219,18 +265,21 @@
     /**
      * Equality and hash use only the random uuid, so entities from two separate checks for the
      * same release are never equal. A caller can therefore mark one as consumed independently of
-     * another.
+     * another. Skipping works on the release key instead, so it covers every entity for the same
+     * version name and build number.
      */
     public static final class AppUpdateEntity {
 
         private final String uuid;
+        private final String releaseKey;
         private final String versionName;
         private final String releaseNotes;
         private boolean isConsumed;
         private boolean isForceUpdate;
 
-        private AppUpdateEntity(String uuid, String versionName, String releaseNotes, int isForceUpdate) {
+        private AppUpdateEntity(String uuid, String releaseKey, String versionName, String releaseNotes, int isForceUpdate) {
             this.uuid = uuid;
+            this.releaseKey = releaseKey;
             this.versionName = versionName;
             this.releaseNotes = releaseNotes;
             this.isConsumed = false;
@@ -243,6 +292,10 @@
             return uuid;
         }
 
+        String getReleaseKey() {
+            return releaseKey;
+        }
+
         public String getVersionName() {
             return versionName;
         }
